A store's stop status lives in a free-form string flag. Every caller that asks whether a store is stopped has to compare that string against the right letter itself, and it has to decide for itself how to treat case, blanks and null. Stopping or reopening a store also means changing the flag and separately remembering to set the last-update user and date. The store model should answer "is this store stopped" directly and offer stop and reopen operations that keep the audit fields in step. The raw flag accessors must keep behaving exactly as they do now.

Today the model keeps the stop status in `storeStopYN`, a plain String with a bare getter and setter. The class header describes it only as "a stop flag string". The field's name says it holds a yes/no letter, but nothing in the class says which letters, whether case matters, or what null means. Any caller wanting a yes/no answer must write its own comparison. Callers that do so in different places will probably disagree about "y", "Y " or null.

The same gap shows in how the status changes. `stoUpd` and `stoUsr` record the last update, but they are independent setters. Stopping a store correctly means three separate calls: the flag, the user and the date. Nothing in the model ties them together, so it is easy to flip the flag and leave a stale update stamp behind.

I want the class to own the meaning of the flag. First, two public constants name the stored values "Y" and "N". Callers and the new methods then refer to one definition instead of scattered literals. They are `static final`, so they add no instance state, and the serialized fields of a store stay the same list of fields.

Second, a boolean reading of the flag. `isStopped()` returns true only when the flag, trimmed, equals "Y" ignoring case. Null, blank, "N" and any unexpected value read as not stopped. I choose this lenient reading because the flag comes from stored rows. Padding or lower case there is plausible, and a store should only count as stopped when the data clearly says so. Throwing on unknown values would make a model getter fail on odd data, which is worse for a simple bean.

Third, `setStopped(boolean)` writes exactly "Y" or "N". It deliberately leaves `stoUpd` and `stoUsr` alone. This mirrors `setStoreStopYN`, which is what mappers and bean-style code expect from a setter: it sets one property and nothing else. If the boolean setter stamped audit fields, loading a row through it would overwrite the stored update date with the load time. That would be wrong.

Fourth, the lifecycle operations. `stop(String user)` and `reopen(String user)` change the flag and record the user in `stoUsr` and the current time in `stoUpd`. They return whether anything changed. If the store is already in the requested state, they return false and touch nothing, so a repeated stop does not refresh the update stamp. Both go through one private helper that compares `isStopped()` with the target state. The two operations then cannot drift apart in how they judge "already stopped".

I consider making `setStoreStopYN` normalise its input to "Y" or "N". I reject it. It would change what `getStoreStopYN` returns for values already being set today, and code that round-trips the raw flag to storage would see different data. The raw accessors stay byte-for-byte as they are. I only add comments saying they are raw and do not touch the audit fields.

I also consider taking a `Date` argument in `stop` and `reopen` so callers can supply the time. The model has no clock abstraction, and `new Date()` is the simplest honest choice for "now". A second pair of overloads would only widen the surface without a need in this class. A caller that needs a specific timestamp can still call `setStopped` and the two audit setters directly.

Edge cases follow from the lenient reading. A flag of null is "not stopped". So `reopen` on a store whose flag was never set returns false and leaves the flag null rather than inventing an "N". That is consistent: nothing is reopened because nothing was stopped. `stop` on such a store sets "Y" and stamps the audit fields. A flag of "y " reads as stopped, so `stop` returns false and leaves "y " as it is. A flag of "X" reads as not stopped. `stop` then replaces it with "Y", and `reopen` leaves it untouched. A null user is stored as given. The model does not validate users anywhere else, and inventing a rule here would be out of place.

Two concrete cases. Take a store with `storeStopYN` "N", `stoUsr` "old" and `stoUpd` some earlier date. Today, stopping it needs `setStoreStopYN("Y")`, `setStoUsr("ops")` and `setStoUpd(new Date())`, and reading the state needs a string comparison. With the new lines, `stop("ops")` returns true, and afterwards the flag is "Y", `stoUsr` is "ops", `stoUpd` is the current time, and `isStopped()` is true. Calling `stop("other")` again returns false, and `stoUsr` remains "ops". Second case: a flag of " y" loaded from a row. A caller comparing with `"Y".equals(...)` today concludes the store is open. `isStopped()` now says it is stopped, and `reopen("ops")` turns it into "N" with fresh audit fields.

I am not touching `toString`. Its comment states that `storeStopYN` is not printed. That stays true, and changing the output text is not part of this need. The header comment of the class does change. It says the stop flag is just a string, so it gains a sentence about the "Y"/"N" values, the boolean reading, and stop/reopen stamping the update fields. I also document `getStoUpd` and `getStoUsr`, since they can now change as a side effect of `stop` and `reopen`. The `storeStopYN` field gets a comment on the values it may hold.

Nothing else needs to change. The class still does not extend BaseModel and gains no instance fields. The new methods rely only on `java.util.Date`, which is already imported. Callers elsewhere probably still use `getStoreStopYN` and `setStoreStopYN`, and those keep their exact behaviour, so existing mapping code is unaffected.

A test should pin down several things. `isStopped()` is true for "Y", "y" and " Y ", and false for null, "", "N" and "X". `setStopped(true)` and `setStopped(false)` write exactly "Y" and "N" and leave `stoUsr` and `stoUpd` untouched. `stop` on an open store returns true, sets the flag, sets the given user, and sets a non-null `stoUpd` no earlier than the time before the call. `stop` on a stopped store returns false and leaves all three fields as they were. `reopen` behaves the same way in reverse, including returning false and keeping a null flag null on a store that was never stopped. Finally, `setStoreStopYN(" y")` followed by `getStoreStopYN()` still returns " y" unchanged.

@@ -2,13 +2,24 @@
  * Holds one store row: code, two descriptions, region, type, short name, an int orderable value,
  * creation and update dates, user, city code, tax location and a stop flag string. Unlike the
  * other model types it does not extend BaseModel, so it is not Comparable and has no inherited
- * audit fields.
+ * audit fields. The stop flag holds "Y" or "N"; besides the raw accessors it can be read and set
+ * as a boolean, and stopping or reopening the store through the model also stamps the update date
+ * and user.
  */
 package com.ss.c4.p4p.security.cos.model;
 
 import java.util.Date;
 
 public class Store implements java.io.Serializable {
+	
+	/**
+	 * Value of storeStopYN for a store that is stopped.
+	 */
+	public static final String STOP_YES = "Y";
+	/**
+	 * Value of storeStopYN for a store that is not stopped.
+	 */
+	public static final String STOP_NO = "N";
 	
 	
     private String stoStoCd ;
@@ -26,6 +37,10 @@
     private String stoUsr   ; 
     private String cityCode;
     private String stoTaxLoc;
+    /**
+     * Stop flag as stored: STOP_YES, STOP_NO, or null when never set. Other
+     * values are kept as given; isStopped() reads them as not stopped.
+     */
     private String storeStopYN;
 
 	
@@ -92,12 +107,20 @@
 	public void setStoType(String stoType) {
 		this.stoType = stoType;
 	}
+	/**
+	 * Date of the last update. stop(String) and reopen(String) set it to the
+	 * current time when they change the stop flag.
+	 */
 	public Date getStoUpd() {
 		return stoUpd;
 	}
 	public void setStoUpd(Date stoUpd) {
 		this.stoUpd = stoUpd;
 	}
+	/**
+	 * User of the last update. stop(String) and reopen(String) set it to the
+	 * user they are given when they change the stop flag.
+	 */
 	public String getStoUsr() {
 		return stoUsr;
 	}
@@ -122,12 +145,60 @@
 	public void setStoTaxLoc(String stoTaxLoc) {
 		this.stoTaxLoc = stoTaxLoc;
 	}
+	/**
+	 * Raw stop flag, returned exactly as set. Use isStopped() to read it as a
+	 * boolean.
+	 */
 	public String getStoreStopYN() {
 		return storeStopYN;
 	}
+	/**
+	 * Stores the raw stop flag as given, without trimming or changing case and
+	 * without touching stoUpd or stoUsr.
+	 */
 	public void setStoreStopYN(String storeStopYN) {
 		this.storeStopYN = storeStopYN;
 	}
+	/**
+	 * Tells whether the store is stopped. The flag counts as set only when it
+	 * equals STOP_YES, ignoring case and surrounding blanks; null, blank,
+	 * STOP_NO and any other value read as not stopped.
+	 */
+	public boolean isStopped() {
+		return storeStopYN != null && STOP_YES.equalsIgnoreCase(storeStopYN.trim());
+	}
+	/**
+	 * Sets the stop flag to STOP_YES or STOP_NO. Unlike stop(String) and
+	 * reopen(String) it leaves stoUpd and stoUsr as they are.
+	 */
+	public void setStopped(boolean stopped) {
+		this.storeStopYN = stopped ? STOP_YES : STOP_NO;
+	}
+	/**
+	 * Stops the store on behalf of the given user: sets the flag to STOP_YES and
+	 * records the user and the current time in stoUsr and stoUpd. Returns false
+	 * and changes nothing when the store is already stopped.
+	 */
+	public boolean stop(String user) {
+		return changeStopped(true, user);
+	}
+	/**
+	 * Reopens a stopped store on behalf of the given user: sets the flag to
+	 * STOP_NO and records the user and the current time in stoUsr and stoUpd.
+	 * Returns false and changes nothing when the store is not stopped.
+	 */
+	public boolean reopen(String user) {
+		return changeStopped(false, user);
+	}
+	private boolean changeStopped(boolean stopped, String user) {
+		if (isStopped() == stopped) {
+			return false;
+		}
+		setStopped(stopped);
+		this.stoUsr = user;
+		this.stoUpd = new Date();
+		return true;
+	}
 	
 	
 }
